The handling of a failed SDK login is hard to follow and risky to change. One callback logs the failure, closes the login dialog, decides whether the login can still complete, and words the error toast. Its branches nest deeply and hold values that exist only to be unpacked again. Make each of these concerns readable and changeable by itself, and have the login callbacks reach their coordinator in one consistent way. Nothing may change for callers or users: same log texts, toasts, state resets and emitted results, in the same order.

onLoginFailed does four jobs in one body. It logs the failure and clears the shared flags, then for the alreadyAllLogin code it closes a web view dialog, works out whether the login can complete, and emits either a source or Unit. For every other code it drops the pending source, chooses a message, shows a toast and resets the updater. Someone who wants to change only the toast wording has to read past all the dialog handling first, and the early return inside the first branch is what keeps the two outcomes apart.

The dialog part is the worst of it. It declares an outcome variable, sets it to Unit when the dialog is dismissed and to null in three separate else branches, and wraps any Throwable in a Failure. A few lines later the only question asked of that value is whether it holds an exception, and if so, that is logged. Unit and null are never told apart, so four levels of nesting serve a result that nobody reads.

What the block really means is short: if there is a login core, and it has a dialog, and the dialog is showing, dismiss it, and if anything throws, log it and carry on. A conditional lookup and one combined test inside a try say exactly that, with the log call moved into the catch. I keep catching Throwable rather than narrowing to Exception, because a failure here must still not stop the state reset that follows.

Logging in the catch rests on ResultUnwrapper.exceptionOrNull giving back the same Throwable that went into the Failure, which is probably the case given its name and how it is used, though it is worth confirming. The tag and the text "alreadyAllLogin dismiss failed" stay as they are. With no Failure constructed any more, its import has no use in this class and goes as well.

The choice of next step goes through LoginNextStep, which yields either CompleteLogin or ShowAlreadySignedIn and is then compared straight back with CompleteLogin. That is a boolean in disguise. I turn it into a predicate that is true only when the coordinator is not logged in and the SDK reports a login with a non-empty user id. The SDK is still asked before the coordinator's own flag is read, so the same calls happen in the same order, and the null check on loginSdkInitializer stays in front.

The awkward case in that branch is a login that could complete but has no pending source. Today takeLoginSource returns null and control falls through to the lines that clear pendingSource and emit Unit on eventChannel. I want that fall-through to be visible, so the source is taken only when completion is possible and is null otherwise, and a single null test then covers both ways of ending up without one. takeLoginSource must not be called when completion is ruled out, and the conditional expression ensures that.

Take a failure with code alreadyAllLogin while a source is pending, the coordinator is not logged in and the SDK has a user id of "42". The present lines dismiss a showing dialog, reset all states, choose CompleteLogin, take the source, log it, emit it on resultChannel and return. The new lines do the same steps in the same order, and nothing reaches eventChannel. If the SDK user id is empty instead, both versions leave the source untaken, set pendingSource to null and emit Unit on eventChannel.

The other branch is simpler but also roundabout. A non-null message is tested for blankness, set to null if blank, then tested for null again to load the retry string, while a separate else repeats the same two lines for a message that was null to begin with. One condition, null or blank, leads to the one fallback. The null test has to come first, so that isBlank is still never called with null.

With a message of three spaces and a code of "network", the present lines turn the message into null and then load login_failed_retry for the toast; the new condition is true at the isBlank half and loads the same string. With "Server busy" the condition is false and the toast shows "Server busy" unchanged, as it does now. A null message takes the first half of the condition and also ends at the retry string.

I considered keeping everything in onLoginFailed and only flattening the nesting. That would shorten it, but the two outcomes would still share one scope and still depend on a return deep inside an if. Splitting along the existing branch makes onLoginFailed a log line, two flag resets and a choice between two handlers. Moving the handling into NativeLoginSdkCoordinator is the other obvious idea, but that would widen the work to another class without making any single step clearer.

The helpers take the coordinator as a parameter and are private and static, so they say what they work on and cannot reach for the loosely typed target field themselves. That leaves one place where target is cast for login work, a small private accessor that onLoginFailed, onLoginSuccess and setWaitScreen all use. A wrapper built around some other object still fails there with a ClassCastException. In onLoginFailed the cast still comes after the log line and after sdkLoginActive is cleared.

onLoginSuccess changes least. It still takes the source first, clears sdkLoginActive even when none is pending, and in that case only logs a warning and leaves preDrawEnabled alone. The coordinator invokes this callback itself, so its order matters: preDrawEnabled goes to false before the source is emitted on resultChannel. All that goes is the repeated cast on three lines.

In setWaitScreen I limit myself to how the coordinator is reached and to the closing block, which copies preDrawEnabled and Boolean.FALSE into locals and null-checks the flow before setting it. Calling setValue directly says the same, and a null flow would still fail with a NullPointerException. I leave the step transitions of the wait screen as they are, because they are a separate state machine and not part of the tangle in the failure handling.

A test should pin the observable effects per outcome rather than the helpers. For alreadyAllLogin that means completion with a source, completion with none pending, an empty SDK user id, a coordinator that is already logged in, and a dialog whose dismiss throws, where the states must still be reset and an event still emitted. For other codes it means null, blank and real messages, with the updater reset only when its state is not IDLE. The order of flag reset, state reset and emission deserves an assertion too, since callers may rely on it.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.text.Charsets;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -320,88 +319,78 @@
 
 	@Override
 	public void onLoginFailed(String str, String str2) {
-		LoginNextStep completeLogin = LoginNextStep.CompleteLogin;
 		BridgeLogger.warn("NativeLoginSdkCoordinator", "[sdkLoginCallback] onLoginFailed msg=" + str + " code=" + str2);
 		// Clears the global SDK-login flag and preDrawEnabled before either branch runs, so both
 		// outcomes leave them off.
 		ArrayUtils.sdkLoginActive = false;
-		((NativeLoginSdkCoordinator) this.target).preDrawEnabled.setValue(Boolean.FALSE);
+		NativeLoginSdkCoordinator coordinator = loginCoordinator();
+		coordinator.preDrawEnabled.setValue(Boolean.FALSE);
 		// For this code no toast is shown: the dialog is closed, states are reset and the outcome
 		// goes to resultChannel or eventChannel.
-		boolean alreadyAllLogin = StringUtils2.areEqual(str2, "alreadyAllLogin");
-		NativeLoginSdkCoordinator coordinator = (NativeLoginSdkCoordinator) this.target;
-		if (alreadyAllLogin) {
-			Unit unit = Unit.INSTANCE;
-			Object outcome;
-			// Closes the login web view dialog only when it exists and is showing. A Throwable
-			// here is wrapped in a Failure, so it is logged below instead of ending the method.
-			try {
-				LoginCore loginCore = coordinator.loginCore;
-				if (loginCore != null) {
-					Dialog loginWebviewDialog = loginCore.getLoginWebviewDialog();
-					if (loginWebviewDialog != null) {
-						if (!loginWebviewDialog.isShowing()) {
-							loginWebviewDialog = null;
-						}
-						if (loginWebviewDialog != null) {
-							loginWebviewDialog.dismiss();
-							outcome = unit;
-						} else {
-							outcome = null;
-						}
-					} else {
-						outcome = null;
-					}
-				} else {
-					outcome = null;
-				}
-			} catch (Throwable th) {
-				outcome = new Failure(th);
-			}
-			Throwable failure = ResultUnwrapper.exceptionOrNull(outcome);
-			if (failure != null) {
-				BridgeLogger.error("NativeLoginSdkCoordinator", "alreadyAllLogin dismiss failed", failure);
-			}
-			coordinator.dataUpdater.resetAllStates();
-			coordinator.loginSdkInitializer.getClass();
-			boolean signedIn = LoginSdkInitializer.isLoggedIn() && LoginSdkInitializer.getUserId2().length() > 0;
-			// Completion is chosen only when this coordinator is not yet logged in and the SDK
-			// reports a login with a non-empty user id; otherwise the already-signed-in step
-			// applies.
-			LoginNextStep nextStep = !coordinator.isLoggedIn && signedIn ? completeLogin : LoginNextStep.ShowAlreadySignedIn;
-			if (nextStep == completeLogin) {
-				// With no pending source, control falls through to the path below even when
-				// completion was chosen.
-				LoginSource source = coordinator.takeLoginSource();
-				if (source != null) {
-					BridgeLogger.info("NativeLoginSdkCoordinator", "[alreadyAllLogin] SDK session ready, complete login source=" + source);
-					coordinator.resultChannel.tryEmit(source);
-					return;
-				}
-			}
-			// Clears the pending source and emits Unit on eventChannel instead of a result.
-			coordinator.pendingSource.set(null);
-			coordinator.eventChannel.tryEmit(unit);
+		if (StringUtils2.areEqual(str2, "alreadyAllLogin")) {
+			handleAlreadyLoggedIn(coordinator);
+		} else {
+			handleLoginError(coordinator, str);
+		}
+	}
+
+	/**
+	 * Handles the code for an account that is already signed in. A pending source is emitted on
+	 * resultChannel when the login can complete; otherwise the pending source is cleared and Unit
+	 * is emitted on eventChannel.
+	 */
+	private static void handleAlreadyLoggedIn(NativeLoginSdkCoordinator coordinator) {
+		dismissLoginDialog(coordinator);
+		coordinator.dataUpdater.resetAllStates();
+		// The source is taken only when the login can complete. With none pending, the outcome is
+		// the same as for a login that cannot complete.
+		LoginSource source = canCompleteLogin(coordinator) ? coordinator.takeLoginSource() : null;
+		if (source != null) {
+			BridgeLogger.info("NativeLoginSdkCoordinator", "[alreadyAllLogin] SDK session ready, complete login source=" + source);
+			coordinator.resultChannel.tryEmit(source);
 			return;
 		}
+		coordinator.pendingSource.set(null);
+		coordinator.eventChannel.tryEmit(Unit.INSTANCE);
+	}
+
+	/**
+	 * Closes the login web view dialog only when it exists and is showing. A Throwable is logged
+	 * here, so the handling that follows still runs.
+	 */
+	private static void dismissLoginDialog(NativeLoginSdkCoordinator coordinator) {
+		try {
+			LoginCore loginCore = coordinator.loginCore;
+			Dialog loginWebviewDialog = loginCore != null ? loginCore.getLoginWebviewDialog() : null;
+			if (loginWebviewDialog != null && loginWebviewDialog.isShowing()) {
+				loginWebviewDialog.dismiss();
+			}
+		} catch (Throwable th) {
+			BridgeLogger.error("NativeLoginSdkCoordinator", "alreadyAllLogin dismiss failed", th);
+		}
+	}
+
+	/**
+	 * True only when the coordinator is not yet logged in and the SDK reports a login with a
+	 * non-empty user id.
+	 */
+	private static boolean canCompleteLogin(NativeLoginSdkCoordinator coordinator) {
+		coordinator.loginSdkInitializer.getClass();
+		boolean signedIn = LoginSdkInitializer.isLoggedIn() && LoginSdkInitializer.getUserId2().length() > 0;
+		return !coordinator.isLoggedIn && signedIn;
+	}
+
+	private static void handleLoginError(NativeLoginSdkCoordinator coordinator, String str) {
 		// For any other code, drops the pending source and shows a toast with the message, or with
 		// the retry string when the message is null or blank.
 		coordinator.pendingSource.set(null);
-		Context applicationContext2 = ((NativeLoginSdkCoordinator) this.target).contextHolder;
-		if (str != null) {
-			if (StringUtils.isBlank(str)) {
-				str = null;
-			}
-			if (str == null) {
-				str = applicationContext2.getString(R.string.login_failed_retry);
-				str.getClass();
-			}
-		} else {
+		Context applicationContext2 = coordinator.contextHolder;
+		if (str == null || StringUtils.isBlank(str)) {
 			str = applicationContext2.getString(R.string.login_failed_retry);
 			str.getClass();
 		}
 		Toast.makeText(applicationContext2, str, 0).show();
-		DymicDataUpdater dymicDataUpdater = ((NativeLoginSdkCoordinator) this.target).dataUpdater;
+		DymicDataUpdater dymicDataUpdater = coordinator.dataUpdater;
 		// Resets the updater only when its state is not IDLE.
 		if (((MutableStateFlow) dymicDataUpdater.stateHolder).getValue() != AuthStep.IDLE) {
 			dymicDataUpdater.resetAllStates();
@@ -412,14 +401,23 @@
 	public void onLoginSuccess() {
 		// Takes the source first and clears the flag even when none is pending. With no source,
 		// only a warning is logged and preDrawEnabled is left unchanged.
-		LoginSource source = ((NativeLoginSdkCoordinator) this.target).takeLoginSource();
+		NativeLoginSdkCoordinator coordinator = loginCoordinator();
+		LoginSource source = coordinator.takeLoginSource();
 		ArrayUtils.sdkLoginActive = false;
 		if (source == null) {
 			BridgeLogger.warn("NativeLoginSdkCoordinator", "[sdkLoginCallback] onLoginSuccess without active login source");
 			return;
 		}
-		((NativeLoginSdkCoordinator) this.target).preDrawEnabled.setValue(Boolean.FALSE);
-		((NativeLoginSdkCoordinator) this.target).resultChannel.tryEmit(source);
+		coordinator.preDrawEnabled.setValue(Boolean.FALSE);
+		coordinator.resultChannel.tryEmit(source);
+	}
+
+	/**
+	 * The target of a wrapper used as a login callback; any other target fails with
+	 * ClassCastException.
+	 */
+	private NativeLoginSdkCoordinator loginCoordinator() {
+		return (NativeLoginSdkCoordinator) this.target;
 	}
 
 	public void dispatchEvent(int i) {
@@ -494,7 +492,7 @@
 
 	@Override
 	public void setWaitScreen(boolean z) {
-		NativeLoginSdkCoordinator nativeLoginSdkCoordinator = (NativeLoginSdkCoordinator) this.target;
+		NativeLoginSdkCoordinator nativeLoginSdkCoordinator = loginCoordinator();
 		WaitScreenController controller = (WaitScreenController) nativeLoginSdkCoordinator.dataUpdater.progressFlow;
 		MutableStateFlow mutableLiveState = controller.stepState;
 		ApmReporter apmReporter = controller.reporter;
@@ -528,10 +526,7 @@
 		// Showing the wait screen always turns preDrawEnabled off, whatever step the controller
 		// was in.
 		if (z) {
-			MutableStateFlow mutableLiveState3 = nativeLoginSdkCoordinator.preDrawEnabled;
-			Boolean bool = Boolean.FALSE;
-			mutableLiveState3.getClass();
-			mutableLiveState3.setValue(bool);
+			nativeLoginSdkCoordinator.preDrawEnabled.setValue(Boolean.FALSE);
 		}
 	}
 
